Users cannot tell which department notices they have already opened. After a pull-to-refresh or a restart of the screen, every notice looks the same again, so on a long list people reopen notices they have already read. Notices the user has successfully viewed on this device should stay visibly marked as read across refreshes and app restarts, kept separately for each signed-in user.

Today the only trace of a visit is in onActivityResult. When both the request code and the result code are 101, the clicked notice's read count is bumped locally and the adapter is told to redraw. That count belongs to all readers and is overwritten by the next server reply. getView styles every row the same way: an optional department prefix on the title, the time, and the count. Nothing is remembered per user, so the list never shows which notices this user has opened.

The right moment to record a read is the branch that already bumps the count. The detail screen probably sets result 101 only after it has parsed the notice, so marking the notice there covers successful views only, not taps that ended in an error. The record has to outlive datas, which run() clears whenever a refresh reply parses successfully. So it belongs in the SharedPreferences instance sp that the screen already holds. I store a string set of NoticeID values, because the id is what ties a row to its notice across reloads. Titles and positions would not survive that. The key gets the stored userName appended, the same preference that initParams already reads, so two accounts on one device do not share read marks. I also keep the data model unchanged. Adding a flag to DepartmentOnlineBean would mean touching another class and would still need persistence.

For the visual cue I use setAlpha on the title, with 0.5f for read rows and 1f otherwise. This needs no new layout or colour resource. Because convertView is reused, getView must set the alpha in both cases. Otherwise a recycled row from a read notice would stay dim for an unread one. SharedPreferences keeps its values in memory, so looking up the set in getView is cheap.

There are a few edge cases. getStringSet returns a set that must not be modified, so markNoticeRead copies it into a HashSet before adding. It only writes, using apply, when the id is new, so viewing the same notice twice does not write twice. The read count itself still goes up on every successful view, exactly as before. A default of Collections.emptySet() avoids null handling when nothing has been stored yet. The change needs new imports for Collections, HashSet and Set.

Here is an example. A user opens a notice whose count shows 12 and the detail screen returns 101. Today the row shows 13人浏览 and looks like every other row. After a refresh it shows whatever the server reports, with no trace of the visit. With the change, the row also turns dim. After a refresh, or on the next launch, the notice with that NoticeID is still dim, while untouched notices stay at full opacity. A test should pin down three things. A 101/101 result marks the clicked id, and any other result code does not. The mark survives clearing and reloading datas. Switching userName gives an empty set.

@@ -35,7 +35,10 @@
 import com.system.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -290,6 +293,9 @@
 			}
 			time.setText(news.getTime());
 			counts.setText(news.getCounts() + "人浏览");
+			// Notices this user has already opened are dimmed; recycled rows are reset to full
+			// opacity so the mark never leaks to another notice.
+			title.setAlpha(isNoticeRead(news.getId()) ? 0.5f : 1f);
 			return convertView;
 		}
 
@@ -305,7 +311,31 @@
 			int i = Integer.parseInt(clickData.getCounts());
 			i++;
 			clickData.setCounts("" + i);
+			markNoticeRead(clickData.getId());
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Preference key prefix for the ids of notices the user has viewed; the user name is appended.
+	 */
+	private static final String READ_NOTICES_KEY = "deptOnlineReadNotices_";
+
+	private String readNoticesKey() {
+		return READ_NOTICES_KEY + sp.getString("userName", "");
+	}
+
+	private boolean isNoticeRead(String id) {
+		return sp.getStringSet(readNoticesKey(), Collections.<String> emptySet())
+				.contains(id);
+	}
+
+	private void markNoticeRead(String id) {
+		// The set returned by getStringSet must not be modified, so a copy is stored.
+		Set<String> ids = new HashSet<String>(sp.getStringSet(readNoticesKey(),
+				Collections.<String> emptySet()));
+		if (ids.add(id)) {
+			sp.edit().putStringSet(readNoticesKey(), ids).apply();
+		}
+	}
 }
